Code that asks one of these screens to save images, either a single image from a URL or a whole array, cannot find out how it ended. The outcome appears only as a toast, and when a loaded result turns out not to be a bitmap there is not even that. A caller that wants to continue after a successful save, or offer a retry, has nothing to act on. Let callers optionally be told whether each save succeeded, for both ways of saving, including the silent case. Existing calls must behave and show messages exactly as they do now.

Both saving methods here are void and answer the user only. `saveImageFromUrl` fetches through `ImageLoader`, and a `Bitmap` result goes to `AppUtils.saveBitmap`, whose boolean picks a toast and is then forgotten. `saveImages` gets a `success` flag in `onFinish`, picks a toast from it, closes the loading dialog, and the flag goes no further. The information a caller needs already arrives in both places; it just never leaves the anonymous listeners.

There is also a hole in the single-image path. If the load succeeds with something that is not a `Bitmap`, the body of the `if` is skipped and nothing at all happens. For a user that is a quiet non-event, but for a caller waiting on an answer it would be a wait that never ends. Whatever I add has to cover that branch as a failure, or the answer cannot be relied on.

I add three-argument forms of both methods that take a small listener with one method, `onImageSaved(boolean success)`, and let the two-argument forms pass null. An overridable hook on the activity, in the manner of the other empty hooks a screen class tends to have, would be shorter, but it could not say which request an outcome belongs to when two saves overlap. A listener per call keeps each answer with its request. Reusing `SaveFileTask.SaveCallback` is another possibility, since `saveImages` implements it, but the counterpart of its `onStart` in the single-image path, `onLoadStarted`, is empty, so one of its two methods would serve no purpose there.

The two-argument signatures have to stay, because `WebViewActivity` extends this class and declares both `saveImageFromUrl` and `saveImages` with two parameters as final methods. Those declarations keep overriding what they override today. The consequence is that a three-argument call on that screen runs the behaviour in this base class rather than its own version; whether its own toasts or steps differ in a way that matters still has to be checked before anyone uses the new form there.

In the single-image success path I keep a local `saved`, false at the start and set to true only after the success toast has been shown. The listener is told once, after the whole `if`. That placement does two jobs: it covers the result that is not a `Bitmap`, and it keeps the listener call outside the `try`. If the call sat next to the toast, an exception thrown by the listener would be caught as a failed save, showing a failure toast for an image that is on the device. A load failure shows its toast and then reports false.

Take a URL whose load yields a `Bitmap` that `saveBitmap` accepts, with toast "已保存". Today the toast appears and the caller learns nothing; with a listener the same toast appears and then `onImageSaved(true)` runs. Take a load that yields a `String` instead. Today there is no toast and no signal; afterwards there is still no toast, but the listener gets `onImageSaved(false)`. With the two-argument form, both inputs give what they give now.

For `saveImages` the listener is told last, after `dismissLoadingDialog()`. A caller that opens a dialog of its own, or starts another save, then does not compete with the loading dialog that is about to close. With toast "" and a successful task, the text is still 保存图片成功 and the listener then gets true. The listener hears exactly as often as `onFinish` runs, so it depends on the task always finishing, which is probably so since the loading dialog relies on it too.

Tests should pin the outcome for a saved bitmap, a `saveBitmap` that returns false, one that throws, a result that is not a bitmap and a failed load, each giving exactly one call with the right value. A throwing listener should not produce the failure toast. For `saveImages`, the order of dismissal and notification is worth asserting. The null listener needs a case in both methods too, because every existing call that reaches this class's own versions goes that way. The comment saying a result that is not a `Bitmap` is never reported stops being true, so I reword it.

@@ -189,12 +189,34 @@
 
     private final static int REQUEST_EXTERNAL_STORAGE = 0x0000;
 
+    /**
+     * Receives the outcome of one save request, after any toast for it has been shown.
+     */
+    public interface ImageSaveListener {
+        void onImageSaved(boolean success);
+    }
+
+    private static void notifyImageSaved(ImageSaveListener listener, boolean success) {
+        if (listener != null) {
+            listener.onImageSaved(success);
+        }
+    }
+
 
     /**
      * ImageLoader fetches url, and a Bitmap result goes to AppUtils.saveBitmap, whose true or
      * false selects the given toast text or the failure text.
      */
     public void saveImageFromUrl(final String url, final String toast) {
+        saveImageFromUrl(url, toast, null);
+    }
+
+    /**
+     * Saves like the two-argument form and then tells listener, which may be null, whether the
+     * image was saved.
+     */
+    public void saveImageFromUrl(final String url, final String toast,
+            final ImageSaveListener listener) {
         ImageRequest iq = ImageLoader.with(this).load(url);
         iq.listener = new ImageLoadListener2() {
             @Override
@@ -203,13 +225,15 @@
 
             @Override
             public void onLoadSuccessed(View v, String url, Object result) {
-                // A result that is not a Bitmap is neither saved nor reported. A thrown exception
-                // counts as a failure. Unlike saveImages, toast is used as given, with no default
-                // when it is empty.
+                // A result that is not a Bitmap is not saved and shows no toast; only the listener
+                // hears of it, as a failure. A thrown exception counts as a failure. Unlike
+                // saveImages, toast is used as given, with no default when it is empty.
+                boolean saved = false;
                 if (result != null && result instanceof Bitmap) {
                     try {
                         if (AppUtils.saveBitmap(BDBaseWebviewActivity.this, (Bitmap) result)) {
                             com.dovar.dtoast.c.a(BDBaseWebviewActivity.this, toast);
+                            saved = true;
                         } else {
                             com.dovar.dtoast.c.a(BDBaseWebviewActivity.this, "保存图片失败");
                         }
@@ -218,17 +242,30 @@
                     }
 
                 }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // failed save.
+                notifyImageSaved(listener, saved);
             }
 
             @Override
             public void onLoadFailed(View v, String reason, String errCode) {
                 com.dovar.dtoast.c.a(BDBaseWebviewActivity.this, "保存图片失败");
+                notifyImageSaved(listener, false);
             }
         };
         iq.fetch();
     }
 
     public void saveImages(JSONArray dataArray, final String toast) {
+        saveImages(dataArray, toast, null);
+    }
+
+    /**
+     * Saves like the two-argument form and then tells listener, which may be null, the outcome
+     * once the loading dialog is dismissed.
+     */
+    public void saveImages(JSONArray dataArray, final String toast,
+            final ImageSaveListener listener) {
         // Saves every image described by dataArray through BitmapSaveTask. onStart opens the
         // loading dialog, and onFinish reports the outcome before closing it.
         BitmapSaveTask task = new BitmapSaveTask(BDBaseWebviewActivity.this, dataArray);
@@ -254,6 +291,7 @@
                 // The loading dialog is dismissed after both outcomes, matching showLoadingDialog
                 // in onStart.
                 dismissLoadingDialog();
+                notifyImageSaved(listener, success);
             }
         };
         task.startSaving();
